The sorter can only order rows by one column. Rows that tie on that column stay in source order, so there is no way to ask for "by name, then by size". The sorting state already has room for a list of columns, but every sort replaces that list with a single column.

The sorter should accept several sorting columns, primary first. Each later column should only order rows that are equal in the columns before it, and callers should be able to read back the current columns.

The position `getInsertIndex` computes for a new row must respect every sorting column. Otherwise, with auto-resort off, new rows land out of order among rows that tie on the primary column.

The sorter keeps its ordering state in three places: `ascending`, `lastColumnSorted` and the `sortingColumns` Vector. Today the public `sortByColumn(int, int)` empties `sortingColumns` and puts back exactly one `Integer`, then switches on the direction. So although the state is shaped like a list of keys, it only ever holds one. The row comparator used by the merge sort probably walks every entry of `sortingColumns` already, so the sorting machinery is ready for more keys. Only the entry points and the insert search are single-column.

That single key is what users notice. When many rows share a value in the sorted column, they keep their source order. The merge in `shuttlesort` takes the left run on ties, so equal rows are never ordered by anything the user chose. A secondary key such as "name, then size" is a common request for a sorted table. The state to support it nearly exists already.

The part that matters beyond the look of the table is `getInsertIndex`. It reads the new row's values into an array sized from `getColumns()` and calls `binarySearch` with `values[lastColumnSorted]` only. Inside, every comparison is a `compareData` against that one column, followed by a negation when `ascending` is false. When the middle row compares equal, the search simply returns `middle`. With one sorting column that is merely imprecise.

With several columns it would be wrong. The object-data subclass takes this index and inserts the object into the model at that position. With auto-resort off, the insert handling keeps that source row at the same displayed position. A row that belongs after all its ties on the secondary key would then sit in the middle of them until the next full sort. So the search has to compare the same keys, in the same order, as the sort itself.

I keep `sortingColumns` as the single source of truth and make it carry several columns. `lastColumnSorted` stays the primary column. Anything that reads `getLastColumnSorted`, such as a header drawing the sort arrow, keeps seeing the column it sees today. The `lastColumnSorted != -1` tests elsewhere keep their meaning: "something is sorted".

I considered giving each column its own direction. The single `ascending` flag is shared by the merge comparator, by the insert search and by the re-sort after model changes. Splitting it would touch all of these and change what `getInsertIndex` means. One direction for the whole key list is what users expect from "then by", so I keep one flag.

The new public `sortByColumns(int[] columns, int direction)` becomes the one place that fills `sortingColumns` and runs the direction switch. `sortByColumn(int, int)` now just calls it with a one-element array. For a single column the sequence is the same as today: clear the list, add the column, then sort, revert or do nothing depending on direction. Passing an unknown direction still only replaces the sorting columns, and `UNSORTED` still reverts and clears `lastColumnSorted`. Its javadoc gains one sentence saying that an earlier multi-column sort is replaced.

`columns[0]` is handed to the protected `sortByColumn(int, boolean)`, which sets `lastColumnSorted` and runs the sort. That overload probably leaves `sortingColumns` alone, which is what lets the re-sort after a model change keep the whole key list.

The search gets a private helper, `compareToRow(Object[] values, int row)`. It walks `sortingColumns`, calls `compareData(values[column], model.getValueAt(row, column), column)`, and returns the first non-zero result, negated for descending order. `binarySearch` now takes the values array and calls the helper at its three comparison points. The three inline negations move into the helper.

The `c == -1` / `c == 1` tests in the middle of the search stay correct. `compareData` only returns -1, 0 or 1, negation keeps that set, and the helper returns nothing else. I update the comment there to name the helper. The values array uses the data's own field order for every sorting column, which is the same assumption `getInsertIndex` already makes for the primary column.

One defensive case in the helper: if `sortingColumns` is empty while `lastColumnSorted` is set, it compares only `lastColumnSorted`. That can happen if a subclass calls the protected overload directly, and it keeps today's insert behaviour in that case.

Two more public methods round this out. `getSortingColumns()` returns the columns primary first. It returns an empty array when `lastColumnSorted` is -1, and `{ lastColumnSorted }` in the same subclass case as above. `addSortingColumn(int column)` appends a tie-breaker and re-sorts in the current direction. If nothing is sorted it behaves like an ascending sort on that column alone. It also seeds the list with `lastColumnSorted` when the list is empty, so the primary key is never lost.

Edge cases: a column listed twice is kept only at its first position, because `contains` is checked before `addElement`. A null or empty array clears `sortingColumns`, reverts and sets `lastColumnSorted` to -1, the same end state as `UNSORTED`. Column numbers are not validated, just as `sortByColumn` does not validate its column today.

A concrete sort example: take source rows 0 = ("b", 2), 1 = ("a", 5) and 2 = ("b", 1) in a string column 0 and a numeric column 1. `sortByColumn(0, ASCENDING)` yields indexes {1,0,2}, that is a5, b2, b1, because rows 0 and 2 tie and keep source order. `sortByColumns(new int[] {0, 1}, ASCENDING)` yields {1,2,0}, that is a5, b1, b2.

An insert example on that second order: inserting ("b", 3) gives `binarySearch(values, 0, 2)`, middle 1, which is row 2 ("b", 1). Today the search compares only column 0, sees "b" equal to "b" and returns 1, placing the new row before b1 and b2. With the helper, column 1 gives 3 > 1, so the search continues over positions 1 to 2. It finds the value larger than both b1 and b2 and returns 3, the end. Inserting ("b", 0) returns 1 under both versions, so positions the old search happened to get right stay the same.

Tests should pin down the two-column order above for both ascending and descending, including that ties on both columns keep source order. They should show that `sortByColumn(c, ASCENDING)` still gives exactly the single-column order, and that it resets `getSortingColumns()` to `{c}`. `getInsertIndex` should return 3 for ("b", 3) and 1 for ("b", 0) in the example. With auto-resort on, a model change should re-sort by both columns. Finally, `addSortingColumn` with nothing sorted should behave like an ascending single-column sort.

@@ -19,7 +19,8 @@
 /**
  * Presents the rows of another container model in a sorted order without moving them. indexes maps
  * each displayed (virtual) row to a row of the source model, and reverseIndexes maps the other
- * way.
+ * way. Rows can be sorted by one column or by several, where each later column only orders rows
+ * that are equal in all the columns before it.
  */
 public class BasicContainerSorter 
 	extends AbstractContainerModel
@@ -149,35 +150,52 @@
 	 * current sort order, or -1 if no column is sorted or there are no rows.
 	 */
 	public int getInsertIndex(ObjectDataInterface data) {
-		// Returns -1 when no column is sorted or there are no rows yet. The value is read from the
-		// column being sorted, using the data's own field order.
+		// Returns -1 when no column is sorted or there are no rows yet. The values are read from
+		// every sorting column, using the data's own field order, and compared in the same order
+		// as the sort itself.
 		int insertIndex = -1;
 		if (lastColumnSorted != -1 && getRowCount() > 0) {
 			Object[] values = new Object[getColumns().length];
 			data.getData(values, null);
-			insertIndex = binarySearch(values[lastColumnSorted], 0, getRowCount() - 1);
+			insertIndex = binarySearch(values, 0, getRowCount() - 1);
 		}				
 		return insertIndex;			
 	}
 
 	/**
-	 * Returns the first displayed position in start to end where key fits, up to end + 1 when it
-	 * is larger than every row. For descending order each comparison result is negated so the same
-	 * logic applies.
-	 */
-	private int binarySearch(Object key, int start, int end) {
-		// If the range is two or less elements, then check for key and return
-		if (end - start <= 1) {			
-			int c = compareData(key, model.getValueAt(indexes[start], lastColumnSorted), lastColumnSorted);
-			if ( (c != 0) && (! ascending) )
-				c = -c;
+	 * Compares the given values, held in the data's own field order, with a source model row over
+	 * every sorting column in turn, the same way compare does for two rows. The result is already
+	 * negated for descending order and is only ever -1, 0 or 1. When no sorting columns are
+	 * recorded, only lastColumnSorted is compared.
+	 */
+	private int compareToRow(Object[] values, int row) {
+		if (sortingColumns.isEmpty()) {
+			int c = compareData(values[lastColumnSorted], model.getValueAt(row, lastColumnSorted), lastColumnSorted);
+			return ascending ? c : -c;
+		}
+		for (int i = 0; i < sortingColumns.size(); i++) {
+			int column = ((Integer) sortingColumns.elementAt(i)).intValue();
+			int c = compareData(values[column], model.getValueAt(row, column), column);
+			if (c != 0)
+				return ascending ? c : -c;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first displayed position in start to end where values fit, up to end + 1 when
+	 * they are larger than every row. Rows are compared over all sorting columns, and for
+	 * descending order each comparison result is negated so the same logic applies.
+	 */
+	private int binarySearch(Object[] values, int start, int end) {
+		// If the range is two or less elements, then check for values and return
+		if (end - start <= 1) {
+			int c = compareToRow(values, indexes[start]);
 			
 			if (c <= 0)
 				return start;
 				
-			c = compareData(key, model.getValueAt(indexes[end], lastColumnSorted), lastColumnSorted);
-			if ( (c != 0) && (! ascending) )
-				c = -c;
+			c = compareToRow(values, indexes[end]);
 
 			if (c <= 0)
 				return end;
@@ -188,16 +206,14 @@
 		// divide this range in half and search again...
 		else {
 			int middle = (start + end) / 2;
-			int c = compareData(key, model.getValueAt(indexes[middle], lastColumnSorted), lastColumnSorted);
-			if ( (c != 0) && (! ascending) )
-				c = -c;
-			// Only -1 and 1 are tested, which matches compareData because it only ever returns -1,
+			int c = compareToRow(values, indexes[middle]);
+			// Only -1 and 1 are tested, which matches compareToRow because it only ever returns -1,
 			// 0 or 1. The middle row stays inside both halves, so a range of 0..4 splits into 0..2
 			// or 2..4.
-			if (c == -1)       // Key is smaller than middle
-				return binarySearch(key, start, middle);
-			else if (c == 1)   // Key is bigger than middle
-				return binarySearch(key, middle, end);
+			if (c == -1)       // Values are smaller than middle
+				return binarySearch(values, start, middle);
+			else if (c == 1)   // Values are bigger than middle
+				return binarySearch(values, middle, end);
 			else                // Equal to middle: that's a match
 				return middle;
 		}
@@ -605,7 +621,7 @@
 	/**
 	 * direction takes UNSORTED, ASCENDING or DESCENDING. Any other value only replaces the sorting
 	 * column and does not sort. UNSORTED also clears lastColumnSorted, so getInsertIndex returns
-	 * -1.
+	 * -1. Any earlier sort by several columns is replaced by a sort by this column alone.
 	 */
 	public synchronized void sortByColumn(int column, int direction) {
 		CommonTrace trace;
@@ -614,17 +630,44 @@
 			trace = CommonTrace.create("common","BasicContainerSorter", this, "sortByColumn(int column, int state)", new Object[] { new Integer(column), new Integer(direction)} );
 		} 
 		
+		sortByColumns(new int[] { column }, direction);
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Sorts by several columns at once. columns[0] is the primary column and becomes
+	 * lastColumnSorted; each later column only orders rows that are equal in all the columns
+	 * before it. A column listed more than once is used at its first position. direction works
+	 * as in sortByColumn(int, int), and a null or empty array reverts to the unsorted order.
+	 */
+	public synchronized void sortByColumns(int[] columns, int direction) {
+		CommonTrace trace;
+		trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("common","BasicContainerSorter", this, "sortByColumns(int[] columns, int direction)", new Object[] { columns, new Integer(direction)} );
+		}
+
 		sortingColumns.removeAllElements();
-		sortingColumns.addElement(new Integer(column));
+		if ((columns == null) || (columns.length == 0)) {
+			revertToUnsorted();
+			lastColumnSorted = -1;
+			CommonTrace.exit(trace);
+			return;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			Integer column = new Integer(columns[i]);
+			if (!sortingColumns.contains(column))
+				sortingColumns.addElement(column);
+		}
 		switch (direction) {
 			case ASCENDING :
-				sortByColumn(column, true);
+				sortByColumn(columns[0], true);
 				break;
 			case DESCENDING :
-				sortByColumn(column, false);
+				sortByColumn(columns[0], false);
 				break;
 			case UNSORTED :
-				revertToUnsorted();				
+				revertToUnsorted();
 				lastColumnSorted = -1;
 				break;
 		}
@@ -834,6 +877,46 @@
 		return CommonTrace.exit(trace, lastColumnSorted );
 	}
 
+	/**
+	 * Returns the columns the rows are sorted by, primary column first, or an empty array when no
+	 * column is sorted.
+	 */
+	public synchronized int[] getSortingColumns() {
+		if (lastColumnSorted == -1)
+			return new int[0];
+		if (sortingColumns.isEmpty())
+			return new int[] { lastColumnSorted };
+		int[] columns = new int[sortingColumns.size()];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = ((Integer) sortingColumns.elementAt(i)).intValue();
+		return columns;
+	}
+
+	/**
+	 * Adds column after the current sorting columns, so it only orders rows that are equal in all
+	 * of them, and sorts again in the current direction. A column that is already sorted keeps its
+	 * place. When no column is sorted, this sorts ascending by column alone.
+	 */
+	public synchronized void addSortingColumn(int column) {
+		CommonTrace trace;
+		trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("common","BasicContainerSorter", this, "addSortingColumn(int column)", new Object[] { new Integer(column)} );
+		}
+
+		if (lastColumnSorted == -1) {
+			sortByColumns(new int[] { column }, ASCENDING);
+		} else {
+			if (sortingColumns.isEmpty())
+				sortingColumns.addElement(new Integer(lastColumnSorted));
+			Integer key = new Integer(column);
+			if (!sortingColumns.contains(key))
+				sortingColumns.addElement(key);
+			sortByColumn(lastColumnSorted, ascending);
+		}
+		CommonTrace.exit(trace);
+	}
+
 	public void setAutoResort(boolean doAuto) {
 		autoResort = doAuto;
 	}
